The progress dancer can throw from paint. The device side advances it while the event thread repaints it. The new position is stored out of range for a moment before it is wrapped, and paint can pick up that value and index past the end of the dot table. Paint also reads the position twice and the colour separately, so one frame can mix states. Separately, painting before layout, at zero size, fails when the back buffer is created. Painting should never throw, and each frame should show one consistent lit dot and colour.

The dancer keeps two pieces of state that change over time: `Dotpos`, the index of the lit dot, and `Enlighted`, its colour. The program drives this from the device side. The test tool calls `increment` with the counts of characters sent and received, and also the variant that passes a colour. `paint` runs on the event dispatch thread after `repaint()`. So writer and reader are very likely on different threads, and nothing orders their access to these fields.

The worst consequence comes from how `increment(int)` updates the position. It adds 1, 2 or 3 to `Dotpos` in place and only then applies `Dotpos %= NUM_DOT_POS`. Between those two statements the field holds the unwrapped sum, which can be 8, 9 or 10. Take `Dotpos` at 6 and an interval of 300: the field becomes 9, then 1. Take 7 and 300: it becomes 10, then 2.

If `paint` reads the field in that window, the grey loop survives, because it wraps `naPos` before each use. The lit square does not. `ndaPos = Dotpos` is used directly as the index into `xfill` and `yfill`, which have eight entries, so a read of 9 throws ArrayIndexOutOfBoundsException on the event thread. That frame is lost and an exception trace is printed.

There are smaller inconsistencies too. `paint` reads `Dotpos` twice, once for the start of the grey pass and once for the filled square. If an increment lands between the reads, the grey pass does not end on the dot that gets filled. `increment(int, Color)` also writes the colour and the position as two separate steps, so a frame can combine the new colour with the old dot.

The second failure does not depend on threads. `paint` builds a BufferedImage of exactly `getSize()`, and the comment next to the buffer rebuild already says width and height must be positive. A component that is painted before it is laid out, or that a layout shrinks to nothing, reports 0 in one dimension, and `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. At that size there is nothing to draw anyway. Returning early is correct: the stale buffer, if there is one, stays until the next real paint, and the existing size comparison then drops and rebuilds it.

For the position, the first step is to compute the new value completely and store it once. I pull the mapping from interval to step out of `increment(int)` into a small private static helper, `stepFor`. It keeps exactly today's thresholds: above 250 gives 3, above 100 gives 2, above 20 gives 2, above 0 gives 1, and anything else gives 0. The new position is then `(Dotpos + step) % NUM_DOT_POS`, a single store. Since `Dotpos` only ever holds values in 0..7 and the step is at most 3, the sum never overflows and the result always stays in range.

One store alone does not make the value visible to the other thread, and it does not tie the colour to the position. So the writes in `setEnlighted`, `increment(int)` and `increment(int, Color)`, and the read in `paint`, all happen inside `synchronized (this)`. I chose that over marking the fields volatile because volatile would fix visibility but still let a frame see the new colour with the old position. The colour variant now sets both fields under one lock. It no longer calls `increment(int)`, because that would take the lock again and call `repaint()` while holding it.

The lock is held only around plain field reads and writes. `repaint()` is called after the block is released, and `paint` copies the two fields into locals before it touches any graphics. No AWT call ever runs while the monitor is held, so this cannot wait on the tree lock or on the event queue. I avoid a separate lock object: a final non-serializable field would break serialization of the Component, and a transient one would come back null.

In `paint`, the snapshot `curPos` and `curCol` replaces every later use of the fields. The grey pass starts at `curPos + 1`, the filled square uses `curPos`, and the fill colour is `curCol`. Every frame therefore shows one position and one colour, in the order the grey pass already intends: the lit dot is drawn grey last and then painted over. The size check sits before the snapshot and before the buffer logic. I also update the buffer comment, so that it points to that check instead of merely stating the requirement.

Callers see no difference when single-threaded. `increment(1)` still advances by one, `increment(300, col)` still advances by three and sets the colour, and `setEnlighted` still does not repaint by itself. An interval of zero or less still repaints without moving, and that comment moves next to the new assignment. Two threads driving the same dancer could still lose a step, but the result always stays within 0..7, and for a progress indicator that loss does not matter.

A test should drive `increment(300)` from one thread in a tight loop while another calls `paint` on an off-screen Graphics of a sized component, and assert that no exception escapes. It should also assert that the position cycles 0, 3, 6, 1, 4, 7, 2, 5 for repeated intervals of 300, and 0, 2, 4, 6, 0 for intervals of 50 and of 150. A second test paints a component with a size of 0×0, and one of 5×0, and expects no exception. It then resizes the component to 21×21 and checks that the lit square appears at offset 6,6 plus the fill corner of the current dot.

@@ -101,6 +101,9 @@
 	}
 	
 
+	/* Position and colour of the lit dot. They are changed from the device side through
+	   increment() and read by paint() on the event dispatch thread, so both are only
+	   accessed while holding the lock on this component. */
 	private int  Dotpos    = 0;
 	private Color Enlighted = Color.white;
 	
@@ -115,8 +118,31 @@
 	 */
 	public void setEnlighted(Color col)
 	{
-		Enlighted = col;
-		return;
+		synchronized (this)
+		{
+			Enlighted = col;
+		}
+		return;
+	}
+
+
+	/**
+	 * Number of dots to advance for the given interval.
+	 * @param intvl real number of miliseconds till the next dot
+	 * @return step between 0 and 3
+	 */
+	private static int stepFor(int intvl)
+	{
+		// Advance farther for longer intervals
+		if	(intvl > 250)
+			return 3;
+		else if (intvl > 100)
+			return 2;
+		else if (intvl > 20)
+			return 2;
+		else if (intvl > 0)
+			return 1;
+		return 0;
 	}
 
 
@@ -127,18 +153,14 @@
 	 */
 	public void increment(int intvl)
 	{
-		// Advance farther for longer intervals
-		if	(intvl > 250)
-			Dotpos += 3;
-		else if (intvl > 100)
-			Dotpos += 2;
-		else if (intvl > 20)
-			Dotpos += 2;
-		else if (intvl > 0)
-			Dotpos++;
-		// Keeps the position within 0..7. An interval of zero or less leaves the lit dot where it
-		// is but still repaints.
-		Dotpos %= NUM_DOT_POS;
+		int step = stepFor(intvl);
+		// The new position is computed in full and stored once, so paint never sees a value
+		// outside 0..7. An interval of zero or less leaves the lit dot where it is but still
+		// repaints.
+		synchronized (this)
+		{
+			Dotpos = (Dotpos + step) % NUM_DOT_POS;
+		}
 		repaint();
 		return;
 	}
@@ -152,8 +174,15 @@
 	 */
 	public void increment(int intvl, Color col)
 	{
-		Enlighted = col;
-		this.increment(intvl);
+		int step = stepFor(intvl);
+		// Colour and position change together, so paint never mixes the new colour with the
+		// old dot.
+		synchronized (this)
+		{
+			Enlighted = col;
+			Dotpos    = (Dotpos + step) % NUM_DOT_POS;
+		}
+		repaint();
 		return;
 	}
 
@@ -180,6 +209,21 @@
 	public void paint(Graphics gc)
 	{
 		Dimension size = this.getSize();
+
+		// Before layout, or when shrunk to nothing, there is nothing to draw, and a
+		// BufferedImage cannot be created with a zero width or height.
+		if (size.width <= 0 || size.height <= 0)
+			return;
+
+		/* take the lit dot and its colour together, so a concurrent increment cannot
+		   hand us a half updated state */
+		int   curPos;
+		Color curCol;
+		synchronized (this)
+		{
+			curPos = Dotpos;
+			curCol = Enlighted;
+		}
 
 		/* to avoid flickering, define a buffer image and first draw to the
 		   'background' of the buffer image and finally draw this image to the
@@ -188,8 +232,8 @@
 		if (null != BffrdImg &&
 			(BffrdImg.getWidth(null) != size.width || BffrdImg.getHeight(null) != size.height))
 		{
-		    // The buffer is dropped and rebuilt whenever the component size changes. Width and
-		    // height must be positive for the BufferedImage to be created.
+		    // The buffer is dropped and rebuilt whenever the component size changes. The size
+		    // check above keeps width and height positive, as the BufferedImage requires.
 		    BffrdImg.flush();
 		    BffrdImg   = null;
 		    BffrdImgGc.dispose();
@@ -215,7 +259,7 @@
 		int ndaPos, naPos;
 		// The grey pass starts after the lit dot and wraps round, so it draws the lit dot last;
 		// the filled square then paints over it.
-		naPos = Dotpos + 1;
+		naPos = curPos + 1;
 		for (int i=0; i < NUM_DOT_POS; i++)
 		{
 			naPos %= NUM_DOT_POS;
@@ -225,9 +269,9 @@
 		}
 
 		// now the current enlighted dot
-		ndaPos = Dotpos;
-		BffrdImgGc.setColor(Enlighted);
-		// Only one dot is lit at a time, always at Dotpos.
+		ndaPos = curPos;
+		BffrdImgGc.setColor(curCol);
+		// Only one dot is lit at a time, always at the position taken above.
 		BffrdImgGc.fillRect(xpos + xfill[ndaPos], ypos + yfill[ndaPos], DOT_WIDTH, DOT_WIDTH);
 
 		// Paint the buffered image to the given graphics context
